The login/register reply model only maps fields. Every reader has to decide on its own whether a reply really signed the member in: check that code is 200, that data and data.personal exist, and that there is a token. A reply that leaves out code reads the same as one that sends 0. So readers either repeat this walk or skip a layer.

The reply should be able to say, by itself, whether it signed the member in. If it did not, it should name the first layer that failed. It should also hand out the personal block only for a real sign-in. Its JSON form must stay unchanged.

The class mirrors the reply of the reglogin endpoint. There is an int code, a String info, and a DataBean that holds a PersonalBean with string fields. The existing comments already say the rules a reader must follow: code 200 carries data.personal, code stays 0 when the reply omits it, and getData() or getPersonal() may return null, "so readers check each layer before taking a field". The class states the rule but does nothing to help apply it. The login screen and the settings screen both parse this class with JSON.parseObject. Each of them probably walks these layers by hand.

Two weaknesses follow from the present lines. First, code is a primitive int with a plain setter. A reply without a code and a reply that sends 0 both leave getCode() at 0, so no reader can tell "the server said nothing" from "the server said 0". Second, nothing ties the pieces together. A caller that checks only code == 200 and then calls getData().getPersonal().getToken() can still get null from any of the three layers. A caller that checks the layers but not the code may take a personal block from a refused reply.

I want the reply to classify itself. It should check, in a fixed order, that a code was sent, that the code is 200, that data is there, that personal is there, and that personal carries a non-empty token. The first failing check names the result, and a reply passing all of them counts as signed in. An enum nested in the outer class fits this best: SIGNED_IN, NO_CODE, REFUSED, NO_DATA, NO_PERSONAL and NO_TOKEN. A caller that only wants a yes or no gets a boolean built on it. A caller that wants the member's data gets a method that returns the personal block only when the outcome is SIGNED_IN, and null otherwise.

To tell a missing code from a sent one, I keep code as an int. Turning it into an Integer would change the return type of getCode and the parameter type of setCode, and callers may depend on both. Instead, setCode also records that it was called, in a private boolean field. The JSON parser the callers use fills beans through their setters, so setCode runs only when the reply has a code key. Gson, in contrast, assigns fields directly and would never call setCode. To keep the check sound under that path too, "code sent" means the flag is set or code is not 0. Any non-zero value proves a code arrived, whatever path filled the bean. The only case this cannot separate is a 0 filled without the setter, and that reply is a failure either way.

The new members must not change the JSON form of the bean. Some screen may write it back out, for example to keep the session. Bean-based serializers pick up anything named getX or isX, so every new method avoids those prefixes: codeSent(), outcome(), signedIn(), signedInPersonal(), and hasToken() on PersonalBean. The flag field is private, transient and has no getter or setter, so neither a setter-based parser nor a field-based one reads it or writes it. Nothing in the protocol or any stored form changes. The keys stay code, info, data, personal and the existing snake_case names.

I considered putting the token check in the outer class, reaching into personal.getToken() directly. I put it on PersonalBean as hasToken() instead, because the emptiness rule belongs to the field. The existing comment on token already talks about how the class treats it. hasToken() is true when token is not null and not empty. A whitespace-only token counts as present, because the class keeps values exactly as sent and the header says nothing checks or defaults a value. usersign stays unchecked, and I say so in the token comment so that nobody reads more into SIGNED_IN than it promises.

I also considered giving is_mobilecheck, sex or type_id meaning, for example a "mobile checked" boolean. The class explicitly gives these codes no meaning, and nothing here says which string means true. Guessing a value would invent protocol, so I leave those fields alone. The goal here is whether the reply signed the member in, not what the profile says.

Here is an example. The reply {"code":200,"info":"ok","data":{"personal":{"member_id":"5","token":"abc"}}} today gives getCode() 200, and a reader must still walk getData().getPersonal().getToken() to reach "abc". With the new lines, setCode sets the flag and code is 200. data and personal are present and hasToken() is true, so outcome() returns SIGNED_IN, signedIn() is true, and signedInPersonal() returns the block with member_id "5".

A second example is the reply {"info":"busy"}. Today getCode() is 0, the same as a sent 0, and getData() is null. With the new lines setCode is never called and code is 0, so codeSent() is false and outcome() is NO_CODE. signedInPersonal() returns null without the caller touching data. If the same reply had carried "code":0, the setter would run and the result would be REFUSED, while getCode() still returns 0 in both cases. A reply of {"code":200,"data":{"personal":{"member_id":"5"}}} gives NO_TOKEN, and one with "code":500 gives REFUSED even if a personal block is attached.

Edge cases: a code of 200 with "data":null gives NO_DATA. An empty data object gives NO_PERSONAL. An empty token string gives NO_TOKEN. The order matters, because a refused reply that happens to carry data must never count as signed in. The code check therefore comes before any look at data. signedInPersonal() reads data.getPersonal() only after signedIn() has confirmed both are present, so it cannot throw on a missing layer.

Behaviour that callers rely on today stays put. getCode, getInfo, getData and every PersonalBean accessor keep their signatures and return the same values. setCode still stores the same value and now also sets a flag nobody else reads. JSON.parseObject with this class fills the same fields as before. Both the login screen and the settings screen get exactly what they get today, and they can move to outcome() when convenient.

The comments need to follow the code. The file header says nothing checks or defaults a value, and that readers must check each layer. It now has to say that the getters still do neither, but that the helpers do the walk and avoid bean prefixes on purpose. The class javadoc gains the sign-in rule. The comment on code gains the note about a missing versus a sent code. The comment on token says what the sign-in check uses. DataBean gets a short note that a missing personal shows up as NO_PERSONAL.

A test should pin down each outcome from parsed JSON text, using the same parse call the screens use: a full reply, a missing code, a sent 0, a non-200 code with data, a null data, an empty data, and personal without a token or with an empty one. It should also build a bean with setters only, and another that sets code to 200 without the setter, to show that codeSent() holds. Finally it should serialize a parsed bean and check that the output has no keys beyond code, info and data.

@@ -2,22 +2,34 @@
  * Maps the reply shared by login and register: code and info at the top, then data.personal with
  * the member's profile and session values. Every personal field is a string, including ids, flags
  * and sex, so they are compared as text. The nested classes are static, with private fields and
- * plain getters and setters, and nothing checks or defaults a value. When the reply has no data or
- * personal, getData() or getPersonal() returns null, so readers check each layer before taking a
- * field.
+ * plain getters and setters, and the getters neither check nor default a value. When the reply has
+ * no data or personal, getData() or getPersonal() returns null. Readers that only need to know
+ * whether the reply signed the member in can ask outcome(), which walks code, data, personal and
+ * token in that order and names the first layer that fails, or signedInPersonal(), which hands out
+ * personal only when every layer is present. These helpers deliberately avoid get and is prefixes
+ * so that JSON libraries do not treat them as properties when the bean is written out again.
  */
 package com.calmemex.wxsproject.activity.loginactivity.model;
 
 /**
  * Answer of /ApiConsole/mp/reglogin (login and register): code 200 carries data.personal.
+ * A reply counts as a sign-in only when code was sent as 200 and data.personal holds a token;
+ * see outcome().
  */
 public class RegisterAndLoginBeans {
     /**
-     * Status number; it stays 0 when the reply omits it, which differs from 200.
+     * Status number; it stays 0 when the reply omits it, which differs from 200. Whether the
+     * reply sent a code at all is remembered separately, because a sent 0 and a missing code
+     * read the same here.
      */
     private int code;
     private String info;
     private DataBean data;
+    /**
+     * Set by setCode, which the parser calls only for a code present in the reply. It is
+     * transient and has no accessor pair, so it never appears in the JSON form of the bean.
+     */
+    private transient boolean codeReceived;
 
     public int getCode() {
         return code;
@@ -25,6 +37,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeReceived = true;
     }
 
     public String getInfo() {
@@ -43,6 +56,78 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carried a code. A code other than 0 proves it even if the bean was
+     * filled field by field without going through setCode.
+     */
+    public boolean codeSent() {
+        return codeReceived || code != 0;
+    }
+
+    /**
+     * Classifies the reply by checking, in order, that a code was sent, that it is 200, that
+     * data and data.personal are present and that personal carries a token. The first check that
+     * fails decides the result; SIGNED_IN means all of them passed.
+     */
+    public Outcome outcome() {
+        if (!codeSent()) {
+            return Outcome.NO_CODE;
+        }
+        if (code != 200) {
+            return Outcome.REFUSED;
+        }
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        DataBean.PersonalBean personal = data.getPersonal();
+        if (personal == null) {
+            return Outcome.NO_PERSONAL;
+        }
+        if (!personal.hasToken()) {
+            return Outcome.NO_TOKEN;
+        }
+        return Outcome.SIGNED_IN;
+    }
+
+    /**
+     * True when outcome() is SIGNED_IN.
+     */
+    public boolean signedIn() {
+        return outcome() == Outcome.SIGNED_IN;
+    }
+
+    /**
+     * The member's profile and session values when the reply signed the member in, otherwise
+     * null. Unlike getData().getPersonal(), it never hands out a personal block from a refused
+     * reply or one that lacks a token.
+     */
+    public DataBean.PersonalBean signedInPersonal() {
+        return signedIn() ? data.getPersonal() : null;
+    }
+
+    /**
+     * Why a reply did or did not sign the member in. REFUSED covers every sent code other than
+     * 200; the text of the refusal, if any, is in getInfo().
+     */
+    public enum Outcome {
+        /** code 200 with data.personal and a non-empty token. */
+        SIGNED_IN,
+        /** The reply carried no code. */
+        NO_CODE,
+        /** A code other than 200 was sent; a 0 counts here only when it came through setCode. */
+        REFUSED,
+        /** code 200 but no data object. */
+        NO_DATA,
+        /** code 200 and data, but no personal object. */
+        NO_PERSONAL,
+        /** code 200 and data.personal, but token is missing or empty. */
+        NO_TOKEN
+    }
+
+    /**
+     * The data object of the reply. A missing personal block leaves getPersonal() null, which
+     * outcome() reports as NO_PERSONAL.
+     */
     public static class DataBean {
         private PersonalBean personal;
 
@@ -73,7 +158,8 @@
             private String is_mobilecheck;
             /**
              * token and usersign are plain strings; this class neither masks them nor tracks when
-             * they expire.
+             * they expire. A reply counts as a sign-in only when token is present and not empty,
+             * see hasToken(); usersign is not checked.
              */
             private String token;
             private String usersign;
@@ -164,6 +250,14 @@
                 this.token = token;
             }
 
+            /**
+             * True when token is present and not empty. Whitespace-only tokens count as present,
+             * because the class keeps values exactly as sent.
+             */
+            public boolean hasToken() {
+                return token != null && !token.isEmpty();
+            }
+
             public String getUsersign() {
                 return usersign;
             }
